ListTree accepts nodes that do not belong to it. Adding under a parent that was removed, cleared away or created in another tree succeeds and returns a node that can never be shown. Removing a node through the wrong tree takes it out of the other tree. In neither case is the caller told.

Adding under such a parent should fail at once, with a message saying where the path to this tree is broken. Removal should leave foreign or already removed nodes alone and tell the caller whether anything was removed. Valid calls must work as before.

addNode takes whatever parent it is given. Nothing stands between the signature and the construction of the new node, so a parent that has left the tree is as good as a live one. The caller gets a TreeNode back, believes the row exists, and probably goes on to ask for its position. Since visible rows are presumably found by walking down from the roots, that node never turns up, and the fault surfaces later as a missing row or a position that makes no sense, far from the call that caused it.

removeNode has the same blind spot with a worse effect. It looks only at node.parent: without one it tries roots, otherwise it goes straight to node.parent.children. That second branch never consults this tree at all, so a child belonging to a different ListTree is taken out of that other tree. The comment there says a node not found in the list is ignored, which is true of the list but not of the tree. The method is also void, so a caller cannot tell a real removal from an ignored one.

The parent reference cannot settle membership by itself, because a removed node keeps it. What does settle it is whether each link still holds from above: every node on the way up must be in its parent's children, and the topmost one must be in roots. I want one private helper, findMissingLink, that walks this path and returns the first node whose holder does not contain it, or null when the path is intact. Returning the node rather than a boolean lets the exception say whether the parent itself is gone or one of its ancestors is.

Take a root A at level 0 with a child B at level 1, and suppose A has been removed. Today addNode with B as parent returns a node as if all were well. With the check, B is still in A's children, so the walk moves up, finds that roots does not hold A, and returns A. The call then throws IllegalArgumentException with "Cannot add a node under a parent at level 1: its ancestor at level 0 is not in this tree". If A is passed as the parent instead, the text ends in "the parent itself is not in this tree". For removal, let A and B live in one tree and call removeNode(B) on a second. Today B disappears from A's children; afterwards the walk stops at A, the result is false and the first tree is untouched.

I could store an owning tree in each node, but then removal and clear would have to reset it through whole subtrees, and a forgotten reset would bring the same fault back. Checking the lists uses the state that already decides membership. The price is a scan of the siblings at each level for every add under a parent, which I accept for trees that feed a screen list.

The two methods should not react alike. An add under a detached parent loses data, so it throws. Removing something already gone is harmless and is tolerated today, so it stays quiet and returns false. The tree adapter calls removeNode as a bare statement, so a boolean result does not disturb it. One small difference remains: removing a child of an already removed node used to change that detached subtree and now leaves it as it is.

A null parent still means a new root and skips the check, which matters because RemandScanAdapter clears its tree and adds its group rows that way. That adapter also keeps a default group node in a field; whether it could pass a stale one as parent after a clear still has to be checked, since such a call would now throw. The comment on clear should say that earlier nodes are no longer valid parents. I keep the node's data out of the message, because a bean's text may be long or private.

Tests should pin both message endings, the exception after clear and for a parent from another tree, and that a failed add leaves the parent's getChildrenCount unchanged. They should also check true for a first removal, false for a repeated one, and that a foreign tree keeps its node.

@@ -13,7 +13,8 @@
 /**
  * A tree shown as a flat list. Nodes keep the order they were added in, children under their
  * parent; a node is visible when every ancestor is expanded. The "plane index" of a node is its
- * position among the visible nodes, which is its adapter position.
+ * position among the visible nodes, which is its adapter position. A node belongs to the tree it
+ * was added to until it or one of its ancestors is removed.
  */
 public class ListTree {
     /**
@@ -24,8 +25,19 @@
     /**
      * Adds a node as the last child of parent, or as the last root when parent is null. New
      * nodes start expanded.
+     *
+     * @throws IllegalArgumentException when parent is not in this tree, because the new node could
+     *                                  never be shown
      */
     public TreeNode addNode(TreeNode parent, Object data, int layoutResId) {
+        TreeNode missing = parent == null ? null : findMissingLink(parent);
+        if (missing != null) {
+            String culprit = missing == parent
+                    ? "the parent itself"
+                    : "its ancestor at level " + missing.level;
+            throw new IllegalArgumentException("Cannot add a node under a parent at level "
+                    + parent.level + ": " + culprit + " is not in this tree");
+        }
         // The level is fixed here from the parent, so a node can never move to another parent.
         TreeNode node = new TreeNode(parent, data, layoutResId);
         if (parent == null) {
@@ -120,6 +132,22 @@
     }
 
     /**
+     * Walks up from node and returns the first one that is missing from its parent's children, or
+     * from the roots at the top. Returns null when the path is intact, so node is in this tree.
+     */
+    private TreeNode findMissingLink(TreeNode node) {
+        TreeNode current = node;
+        while (current.parent != null) {
+            // A removed node keeps its parent reference, so the parent's list has to be asked.
+            if (!current.parent.children.contains(current)) {
+                return current;
+            }
+            current = current.parent;
+        }
+        return roots.contains(current) ? null : current;
+    }
+
+    /**
      * Expands the visible node at planeIndex and returns how many rows appeared below it (0 when
      * it was already expanded).
      */
@@ -168,17 +196,21 @@
     }
 
     /**
-     * Removes the node with its children; the node keeps its parent reference.
-     */
-    public void removeNode(TreeNode node) {
-        // A node not found in the list is ignored, because List.remove leaves it unchanged.
-        if (node.parent == null) {
-            roots.remove(node);
-        } else {
-            node.parent.children.remove(node);
-        }
-    }
-
+     * Removes the node with its children; the node keeps its parent reference. Returns false, and
+     * changes nothing, when the node is not in this tree.
+     */
+    public boolean removeNode(TreeNode node) {
+        // Checked up to the roots, so that a node of another tree is not taken out of that tree.
+        if (findMissingLink(node) != null) {
+            return false;
+        }
+        List<TreeNode> siblings = node.parent == null ? roots : node.parent.children;
+        return siblings.remove(node);
+    }
+
+    /**
+     * Removes all nodes. Nodes added before this can no longer be used as parents.
+     */
     public void clear() {
         roots.clear();
     }
